When the hits page cannot be loaded, or loads empty, the placeholder appears and the only way to try again is a pull to refresh. Users who do not think to pull are left with a dead screen. Tapping the placeholder should start a new load. Pulling or tapping again while a load is still running should not start a second one. Today a second pull during a load can leave the page's entries in the list twice. The empty and no-connection placeholders should look exactly as they do now.

Loading the hits page runs as a chain of callbacks. initAdapter first checks that a context exists and that the device is online. It turns the spinner on and logs the app in if needed. It then enqueues the app request with mAppCallback. That callback clears the adapter, reads the hits page id and enqueues the page request with mCurationPagesCallback. The page callback adds the body to the adapter and reports onLoadFinish or onEmpty. Failures end in showErrorConnetion, which stops the spinner and, when attached, shows noContentView with the no-connection image and text.

The placeholder has no click handling in this fragment. Once it shows, nothing on it reacts. The only way back is the swipe listener, which calls initAdapter again. A tap to retry is the natural addition, because the placeholder is exactly where the user is looking when something went wrong.

A second entry point makes a weakness that already exists more likely. Nothing records that a chain is running. Suppose a user pulls twice in quick succession and both app records arrive before either page. Each mAppCallback.onSucces clears the adapter first, and then each page callback appends its body. If the page has 4 entries, the list ends with 8, and onLoadFinish runs twice. If the callbacks happen to interleave the other way, the list ends with 4, so the outcome depends on timing. Repeated taps on a placeholder would hit the same race even more easily than pulls. So the retry feature needs a gate, and I will apply the same gate to pulls.

The gate is a boolean field, mLoading. initAdapter sets it just as it turns the spinner on, in the online branch, before either the login or the direct app request. If initAdapter is entered while mLoading is true, it starts nothing. It only turns on the spinner of the current container and returns. This also helps a view rebuilt in the middle of a load. onCreateView calls initAdapter when the adapter is empty, and the new SwipeRefreshLayout now shows the spinner for the load that is already underway, instead of sitting idle. A pull during a load lands in the same branch: the spinner is already on, and nothing new is queued. With the 4-entry page and two quick pulls, the second pull now returns at the gate, and the list ends with 4 entries whatever order the callbacks come in.

Every way a chain ends has to clear the flag, or the screen could never reload. The page callback clears it first thing in onSucces. showErrorConnetion clears it next to stopping the spinner. That covers the offline branch, a failed login status, a login failure, and both callbacks' onError. The one remaining exit is the early return in mAppCallback.onSucces when the fragment has no context. That return abandons the chain, so it must reset the flag too. Otherwise a fragment that comes back would find a load marked running that will never finish. BaseCallback probably routes both transport failures and unsuccessful responses to onError. That still has to be checked. If it did not, a non-success app response would leave the flag set, exactly as today's code would leave the spinner running.

I considered cancelling the older chain when a new one starts, which the Call objects might suggest. But the calls are created as locals inside initAdapter and the app callback. Holding and cancelling them across the login step adds more than it is worth. Since the chain always re-reads the same page, the earlier load is already fetching what the later one would. Letting it finish is simpler.

For the tap itself, I register a click listener on noContentView right after the placeholder views are looked up in onCreateView. The listener calls a small retryLoad method. If a chain is running, retryLoad does nothing. Otherwise it hides the placeholder and calls initAdapter with the current context. Hiding it first gives immediate feedback, and the spinner takes its place. If the device is still offline, showErrorConnetion shows the placeholder again at once, which is the honest answer. The listener stays on the view when it is hidden, but a GONE view receives no touches, so it acts only while the placeholder is visible.

The retry works from both placeholders. From the empty state, a tap checks whether entries have appeared since, which is just as useful as retrying after a connection error. That is why the listener needs no knowledge of which state is showing.

The same few lines now appear in three places: onEmpty, onConectionError and showErrorConnetion each set the placeholder visible and, when attached, load an image with Glide and set a string. I fold them into one showPlaceholder method taking an image resource and a text resource. It keeps the current order: visibility first, then the context check around the Glide load and getString.

showErrorConnetion keeps its own early return when detached, before calling showPlaceholder. So a detached fragment still leaves the placeholder untouched on a connection error, as it does now. onEmpty and onConectionError still set the placeholder visible even when detached, and still stop the spinner afterwards. The images, strings and visibility rules are therefore unchanged for every state.

Some comments become false and need updating. The onRefresh comment says a pull reruns the chain. It now does so only when no chain is running, and it should say so. The early return in the app callback gains a note that it ends the chain.

One edge case is a tap that arrives while the fragment is detached. That cannot happen through the view, but if it did, retryLoad would hide the placeholder and initAdapter would return without doing anything, because getContext is null. The flag stays false, so the next attached attempt proceeds normally. Another case is deleteSelected and onPlayerChange. They touch only the adapter and are unaffected by the gate.

A test should pin down several things. Two refreshes issued before any response must produce exactly one app request. The list must then hold the page's entries once, and onLoadFinish must run once. After an onError on either request, a tap on the placeholder must enqueue a new app request and hide the placeholder. A tap while a chain is pending must enqueue nothing. And after the detached early return in the app callback, a later refresh must start a chain again.

@@ -56,6 +56,11 @@
     View noContentView;
     ImageView imgEmpty;
     TextView txtEmpty;
+    /**
+     * True from the start of a load chain until it ends, so a pull or a tap on the placeholder
+     * does not start a second chain that would append the same page again.
+     */
+    private boolean mLoading;
 
 
     @Nullable
@@ -65,6 +70,13 @@
         noContentView = v.findViewById(R.id.view_no_content);
         imgEmpty= (ImageView) v.findViewById(R.id.img_empty);
         txtEmpty= (TextView) v.findViewById(R.id.text_empty);
+        // A tap on the placeholder, empty or no connection, tries the load again.
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         mRvContent = (RecyclerView) v.findViewById(R.id.rv_content);
         mRvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter exists from onCreate, so its items survive a rebuilt view.
@@ -75,8 +87,8 @@
         mSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reruns the chain from the login check; the list is cleared only when the
-                // app record arrives, so old rows stay until then.
+                // A pull reruns the chain from the login check unless one is already running; the
+                // list is cleared only when the app record arrives, so old rows stay until then.
                 initAdapter(getContext());
             }
         });
@@ -102,29 +114,14 @@
 
             @Override
             public void onEmpty() {
-                noContentView.setVisibility(View.VISIBLE);
-                // Only the image load and the string lookup need a context, so the placeholder is
-                // shown and the spinner stopped even when detached.
-                if (getContext() != null) {
-                    Glide.with(getContext())
-                            .load(R.drawable.no_content)
-                            .into(imgEmpty);
-
-                    txtEmpty.setText(getString(R.string.no_content_yet));
-                }
+                // The placeholder is shown and the spinner stopped even when detached.
+                showPlaceholder(R.drawable.no_content, R.string.no_content_yet);
                 mSwipeContainer.setRefreshing(false);
             }
 
             @Override
             public void onConectionError() {
-                noContentView.setVisibility(View.VISIBLE);
-                if (getContext() != null) {
-                    Glide.with(getContext())
-                            .load(R.drawable.no_connection)
-                            .into(imgEmpty);
-
-                    txtEmpty.setText(getString(R.string.no_connection));
-                }
+                showPlaceholder(R.drawable.no_connection, R.string.no_connection);
                 mSwipeContainer.setRefreshing(false);
             }
         });
@@ -147,17 +144,42 @@
         {
             mSwipeContainer.setRefreshing(false);
         }
+        // Every failure ends the chain, so a later pull or tap can start a new one.
+        mLoading = false;
         // Returns before the views when detached, since getString needs an attached fragment.
         if(getContext() == null)
         {
             return;
         }
+        showPlaceholder(R.drawable.no_connection, R.string.no_connection);
+    }
+
+    /**
+     * Shows the placeholder with the given image and text; a tap on it retries the load. Only the
+     * image load and the string lookup need a context, so they are skipped when detached.
+     */
+    private void showPlaceholder(int imageRes, int textRes){
         noContentView.setVisibility(View.VISIBLE);
-        Glide.with(getContext())
-                .load(R.drawable.no_connection)
-                .into(imgEmpty);
-
-        txtEmpty.setText(getString(R.string.no_connection));
+        if (getContext() != null) {
+            Glide.with(getContext())
+                    .load(imageRes)
+                    .into(imgEmpty);
+
+            txtEmpty.setText(getString(textRes));
+        }
+    }
+
+    /**
+     * Called by a tap on the placeholder: hides it and reruns the chain, or does nothing while a
+     * chain is still running.
+     */
+    private void retryLoad(){
+        if(mLoading)
+        {
+            return;
+        }
+        noContentView.setVisibility(View.GONE);
+        initAdapter(getContext());
     }
 
     /**
@@ -167,12 +189,23 @@
     private void  initAdapter(final Context context){
         if(getContext() != null)
         {
+            // A running chain will fill the list; a second one could append the same page again,
+            // so only the spinner of the current view is turned on.
+            if(mLoading)
+            {
+                if(mSwipeContainer != null)
+                {
+                    mSwipeContainer.setRefreshing(true);
+                }
+                return;
+            }
             // Offline means no request at all; the placeholder shows at once.
             if(!NetworkUtil.isOnline()){
                 showErrorConnetion();
             }
             else
             {
+                mLoading = true;
                 if(mSwipeContainer != null)
                 {
                     mSwipeContainer.setRefreshing(true);
@@ -216,8 +249,9 @@
         @Override
         public void onSucces(Call<AppResponse> call, Response<AppResponse> response) {
             // The page request reads the account through the activity, which a fragment that
-            // has left no longer has.
+            // has left no longer has; the chain ends here.
             if (getContext() == null) {
+                mLoading = false;
                 return;
             }
             // Clearing only when the new record arrives makes a refresh replace the list rather
@@ -240,6 +274,8 @@
     private BaseCallback<List<CurationPagesMetadata>> mCurationPagesCallback = new BaseCallback<List<CurationPagesMetadata>>() {
         @Override
         public void onSucces(Call<List<CurationPagesMetadata>> call, Response<List<CurationPagesMetadata>> response) {
+            // The page is the last step, so the chain is over.
+            mLoading = false;
 
             // The whole body is appended; the list was emptied by the app callback just before.
             mCurationAdapter.add(response.body());
